When the video subscription in UserVideosViewModel delivers an error, nothing tries again, so the list probably stays failed until the user picks a filter. The public `videos` flow is also useless: it holds `EmptyVideos` forever, even after a list has loaded.

A failed subscription should be repeated by itself, with growing but bounded waits, for as long as something observes `uiState`. Repeated attempts may show their loading and error results as the first one does. Picking a filter must still subscribe immediately. Every loaded list, unfiltered, should also appear in `videos`, and a later error should leave it there.

Both symptoms have the same cause: the view model never looks at the results of its own subscription. The startup coroutine and `selectFilter` each collect `subscribeToUserVideosUseCase()` straight into `ui.videos.VideosFlowCollector`, the collector that lives in the package. That collector assigns a new state to `videosStateFlow`, so `uiState` does change. The view model itself, however, does not learn whether a list arrived or the attempt failed.

There is also a private inner class called `VideosFlowCollector`, which does handle success, error and loading. Both call sites use the qualified name, so they construct the package's class and never the inner one. The inner class is the only code that writes `mutableVideos`, which means that `videos` keeps its initial `EmptyVideos` for the whole life of the view model. Its other writes, to `mutableUiState`, would replace those of the package's collector if I simply switched the call sites over to it.

The filtering is the reason I keep the package's collector in charge of `uiState`. The comment on `selectedFilter` says that the lists are filtered there, while the inner class copies the unfiltered data into the state. So I give the inner class a narrower job. It passes each result on to the package's collector first, then publishes a successful list through `videos` and remembers that the attempt has loaded something. `videos` therefore carries the whole list, which is what the unused branch was already written to do.

For the recovery, I want one function that owns the subscription, because the cancel-and-launch code exists twice today and a retry loop should not. It cancels `videoJob`, launches on `Dispatchers.IO` as both places do now, and loops over attempts inside that single job. The waits then belong to `videoJob` too. Replacing the job also ends a pending wait, and so does the cancellation of `viewModelScope`. A separate retry job would need its own cancellation in each of those places.

An attempt has to end when a `Resource.Error` arrives, even if the flow itself stays open. I pass each value to the collector in `onEach` and then use `firstOrNull` to look for an error. The order matters: the error reaches `uiState` before the collection stops. Stopping also cancels the upstream flow, so the failed subscription is closed before the next one opens. If the flow completes without any error, `firstOrNull` returns null and the job finishes, because a normal completion is not a failure and should not cause a reload.

This has a cost. If the use case can emit an error and later recover on the same flow, that later result is no longer received from the old subscription, and the next attempt has to fetch it. That is why I do not set a maximum number of attempts: after a last failed attempt the screen would be worse off than it is today. Instead the wait is bounded. It starts at 2,000 milliseconds, doubles after each failure and never exceeds 30,000.

Unlimited attempts raise the question of work that nobody benefits from, for example when the screen is on the back stack. After each wait the loop therefore suspends until `mutableUiState.subscriptionCount` is above zero. `uiState` is the read-only view of that same flow, so its collectors are counted. If the screen comes back after a long absence, the wait has already passed and the next attempt starts at once. A consumer that only reads `uiState.value` does not count as an observer, so it gets no retry, which is also the case today. The screen obtains this view model through Koin and probably collects the state, but that is worth checking.

Take a subscription that emits `Resource.Loading` and then `Resource.Error`. Under the present lines both results go to the package's collector, and after that nothing in the view model starts another attempt. Under the new lines the same two results reach the same collector, and then the loop waits 2,000 milliseconds and subscribes again. If every attempt fails, the following waits are 4,000, 8,000, 16,000 and 30,000 milliseconds, and 30,000 from then on. With an observer present, a connection that returns during the first wait leads to a loaded list without any tap.

Now take a `Resource.Success` with two videos. At present `uiState` gets whatever the package's collector makes of them, and `videos` still holds `EmptyVideos`. Afterwards `videos` holds a list of those two videos, whatever the selected filter is. A success with null data publishes an empty list, through the same `orEmpty()` call that the unused branch contains. An error that follows does not touch `videos`, so the last loaded list stays available there.

The wait has to start over once an attempt has loaded a list. Otherwise a subscription that failed four times, then worked for an hour and dropped once would wait the full 30,000 milliseconds for no good reason. The collector's `hasLoaded` flag covers this, and because each attempt gets a new collector, the flag cannot carry over from an earlier one. The package's collector is also created anew per attempt, which matches the present rule of one instance per subscription.

`selectFilter` keeps its behaviour: it stores the filter and subscribes at once. If it is called during a 16,000 millisecond wait, that wait is dropped and the new subscription starts again from the short one. The startup coroutine still waits its second and still replaces a subscription that a filter choice started in the meantime. I also leave thrown exceptions alone. Only `Resource.Error` counts as a failure, so a flow that throws behaves as it does now instead of being silently repeated.

Tests with a fake use case and controlled time should pin down the sequence of waits, the reset after a success, and the absence of a second attempt when the flow completes normally. They should also check that no repeated attempt starts while `uiState` has no collector, and that one starts when a collector appears after the wait. Another case should select a filter during a wait and expect exactly one active subscription. Finally, a success followed by an error should leave the loaded list in `videos`. The job runs on `Dispatchers.IO`, which is hard-coded, so such tests probably need some care to control the time.

@@ -2,8 +2,10 @@
  * Holds the state of the video list screen, with a loading flag and videos in uiState. On creation
  * it collects push-token results on the IO dispatcher and sends device data for each token that
  * has data. After a one-second delay it starts a video subscription whose results go to a
- * collector in this package that is given this view model. videoJob holds one subscription at a
- * time: starting a new one cancels the previous one, and clearing the view model cancels it.
+ * collector in this package that is given this view model, and whose loaded lists also go to
+ * videos. An attempt that ends in an error is repeated after a growing wait while uiState is
+ * observed. videoJob holds one subscription at a time, waits included: starting a new one cancels
+ * the previous one, and clearing the view model cancels it.
  */
 package ui.videos
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.EmptyVideos
@@ -24,6 +29,12 @@
 import app.analytics3.FetchFcmTokenUseCase
 import app.analytics3.SubscribeToUserVideosUseCase
 import app.analytics3.UpdateUserMetaDataUseCase
+
+/** The wait after the first failed attempt; it doubles with each further failure. */
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+/** The longest wait between two attempts. */
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 class UserVideosViewModel(
     private val subscribeToUserVideosUseCase: SubscribeToUserVideosUseCase,
@@ -46,10 +57,11 @@
     val selectedFilter = MutableStateFlow(FilterOption.All)
 
     private val mutableVideos = MutableStateFlow<Any>(value = EmptyVideos)
+    /** The last loaded list, not filtered, or EmptyVideos until a list has loaded. */
     val videos = mutableVideos.asStateFlow()
 
     /**
-     * The active subscription, or null until the first one starts.
+     * The active subscription with its waits between attempts, or null until the first one starts.
      */
     private var videoJob: Job? = null
 
@@ -65,22 +77,41 @@
             // Cancelling first means that if selectFilter subscribed during the delay, its job is
             // replaced rather than left running alongside this one.
             delay(timeMillis = 1_000)
-            videoJob?.cancel()
-            videoJob = viewModelScope.launch(Dispatchers.IO) {
-                subscribeToUserVideosUseCase()
-                    .collect(ui.videos.VideosFlowCollector(this@UserVideosViewModel))
-            }
+            startVideoSubscription()
         }
     }
 
     /** Selects [filter] and subscribes again, so the next list is filtered by it. */
     fun selectFilter(filter: FilterOption) {
         selectedFilter.value = filter
+        startVideoSubscription()
+    }
+
+    /**
+     * Cancels the running subscription and starts a new one. A Resource.Error ends the current
+     * attempt, and the next attempt follows after a wait. A subscription that completes without an
+     * error is not repeated.
+     */
+    private fun startVideoSubscription() {
         // Without this cancel, the old and new subscriptions would both keep writing results into
         // the same state.
         videoJob?.cancel()
         videoJob = viewModelScope.launch(Dispatchers.IO) {
-            subscribeToUserVideosUseCase().collect(ui.videos.VideosFlowCollector(this@UserVideosViewModel))
+            var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            while (true) {
+                val collector = VideosFlowCollector()
+                val failure = subscribeToUserVideosUseCase()
+                    .onEach { collector.emit(it) }
+                    .firstOrNull { it is Resource.Error }
+                if (failure == null) return@launch
+
+                // The attempt worked for a while, so this failure counts as the first one.
+                if (collector.hasLoaded) retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                delay(retryDelayMillis)
+                // Nothing is loaded again until somebody observes the state.
+                mutableUiState.subscriptionCount.first { it > 0 }
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
         }
     }
 
@@ -101,21 +132,24 @@
         }
     }
 
+    /**
+     * Receives the results of one attempt. The collector of the same name in this package writes
+     * uiState; this one passes each result on to it and publishes loaded lists through [videos].
+     */
     private inner class VideosFlowCollector: FlowCollector<Resource<List<Video>>> {
+
+        private val stateCollector = ui.videos.VideosFlowCollector(this@UserVideosViewModel)
+
+        /** Whether this attempt has delivered a list. */
+        var hasLoaded = false
+            private set
 
         override suspend fun emit(value: Resource<List<Video>>) {
 
-            when {
-                value is Resource.Success -> {
-                    mutableUiState.update { it.copy(isLoading = false, videos = value.data.orEmpty()) }
-                    mutableVideos.update { value.data.orEmpty() }
-                }
-                value is Resource.Error -> {
-                    mutableUiState.update { it.copy(isLoading = false) }
-                }
-                value is Resource.Loading -> {
-                    mutableUiState.update { it.copy(isLoading = true) }
-                }
+            stateCollector.emit(value)
+            if (value is Resource.Success) {
+                mutableVideos.update { value.data.orEmpty() }
+                hasLoaded = true
             }
         }
     }
